The user bean's Parcel format is spelled out twice: once in writeToParcel and again, by hand, in the Parcel constructor. The file's own header warns that the two must stay in step. Today nothing enforces this. If someone adds a field to one list but not the other, or moves a line in only one, every later field quietly takes a neighbour's value when the user is handed back to the game.

I want the field order defined in exactly one place, so writing and reading cannot drift apart. The bytes written, and everything callers see, must stay exactly as they are.

The bean carries fourteen values: thirteen Strings and one boolean, register. The constructor that takes a Parcel reads them with fourteen consecutive calls, userId first and regId last, with register read as a byte in sixth place. writeToParcel makes fourteen matching write calls in the same sequence. Parcel has no keys, so position is the only thing tying a value to its field. The header comment says as much: each field is written and read at the same position, and any change to the field set means changing both methods. The javadoc on the constructor repeats the warning that a mismatch shifts every later field.

The weakness is that this agreement rests entirely on care. There are two hand-kept lists of fourteen entries each. Nothing checks them against each other, and a mistake does not fail loudly.

Suppose a new String field is written right after source but never read. The constructor's readByte for register then takes whatever sits in that new slot. unionid reads what was meant to be register's byte, and so on down the list. regId ends up reading what was meant for idcardForceVerify, and its own slot is never read. The outcome is a Users object whose getters return the wrong values, not an exception at the point of the mistake. A single swapped pair of lines in one method has the same effect, limited to the swapped pair.

What I want is one statement of the order that both directions run through. The layout stays exactly what it is now, so an instance parceled by the new code is read the same way, value for value.

My approach is a private method, transfer, that takes the Parcel and a flag saying whether it is reading. It visits the fields once, in the existing order. Each line has the form `field = helper(parcel, reading, field)`. For the Strings, the helper reads and returns the next string when reading, and otherwise writes the given value and returns it unchanged. A second helper, flag, does the same for register as a single byte. The constructor then becomes a single call with reading set to true, and writeToParcel a single call with it false. Adding a field later means adding one line to transfer, and both directions pick it up together.

I considered other routes. One is packing the values into a Bundle keyed by field name. That would make order irrelevant, but it changes the layout of the Parcel, adds a class loader question on the reading side, and costs more per write, all to solve something a single ordered list already solves.

Another is a table of descriptor objects, one anonymous class per field with a getter and setter, walked by both methods. It removes the duplication too, but needs fourteen small classes with two methods each, far more code than the problem warrants. A third is keeping the Strings in an array indexed by constants. That would rewrite every getter and setter body for no gain in the Parcel code beyond what the visiting method already gives.

The visiting method has one quirk. In write mode it assigns each field back to itself, because the same assignment line has to serve the read. The value assigned is the value just read from that field, so a single-threaded write leaves the object exactly as it was. The bean already has no synchronization, and a setter running on another thread during parceling was already unsafe. The self-assignment only widens that window to the field's own line. I judge that acceptable for a bean built once from the login response and then handed along.

The boolean keeps its current behaviour on both sides. Writing produces the byte 1 for true and 0 for false, and reading treats any nonzero byte as true. The comment about that moves into flag, next to the line it describes.

Nulls also survive as before. writeString accepts null and readString returns null for it. An unset field, such as the nickname of a bare `new Users()`, still comes back null. The comment that used to sit at the top of writeToParcel explaining this now belongs on transfer, since that is where the writes happen.

Here is a concrete case. An instance with userId "42", source "wx", register true and every other String null is written today as: the string "42", three nulls, "wx", the byte 1, then eight nulls. Under the new code, transfer issues exactly those fourteen writes in that order, because its lines follow the old writeToParcel call for call. Reading that parcel back yields userId "42", source "wx", isRegister() true, and null for the rest, both before and after the change. A second instance with register false and every String set to a distinct value gives the byte 0 in sixth place and each string in its old position.

Nothing a caller touches changes. CREATOR still builds instances through the protected Parcel constructor, whose signature stays. describeContents still returns 0, and the flags argument to writeToParcel is still ignored. All getters and setters keep their names and bodies. LoginCallback still creates an empty Users with the no-argument constructor. SdkImpl still branches on isRegister(). SdkPreferences still copies fields through the same getters and setters. The toString output is not involved at all.

Several comments become wrong and need mending. The header should say the order lives in one method that both directions run. The constructor's javadoc should stop warning about mismatches with writeToParcel, since that cannot happen any more, and instead say that it reads through the shared sequence. The javadoc on register, the only non-String field, should say that it goes through flag rather than the String helper, so anyone adding a field sees which helper to use.

A test should pin the layout, not just the round trip, because a round trip alone would pass even if the order changed on both sides. I would write a parcel by hand with fourteen writes in the old order, read it through CREATOR, and check every getter. I would also write a fully populated instance with writeToParcel, then read it back with fourteen direct reads in the old order and compare. Alongside that should go a plain round trip with all fields null and register false, and one with all fields set and register true.

One more case is worth noting. A subclass that overrides writeToParcel and calls super still gets the same fourteen writes first, so anything it appends stays after regId as before. A subclass constructor calling `super(in)` likewise consumes exactly the same slots. Since transfer is private, a subclass cannot accidentally override the shared order.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of fourteen fields with getters and setters, written to and read from a Parcel in
- * one fixed order. writeToParcel and the Parcel constructor must stay in step: each field is
- * written and read at the same position. Adding, removing or reordering a field therefore means
- * changing both. CREATOR rebuilds instances through that constructor.
+ * one fixed order. That order is spelled out once, in transfer, which both writeToParcel and the
+ * Parcel constructor run, so each field is written and read at the same position by construction.
+ * Adding, removing or reordering a field means changing transfer alone, and it changes the Parcel
+ * layout for both directions at once. CREATOR rebuilds instances through that constructor.
  */
 package com.melrolor.sdk.api.bean;
 
@@ -21,7 +22,8 @@
     private String gameUrl;
     private String source;
     /**
-     * The only non-String field; it crosses the Parcel as a single byte.
+     * The only non-String field; it crosses the Parcel as a single byte, through flag rather than
+     * string in transfer.
      */
     private boolean register;
     private String unionid;
@@ -40,44 +42,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; any mismatch shifts every later field.
+     * Reads through transfer, the same sequence writeToParcel writes through, so the two cannot
+     * drift apart.
      */
     protected Users(Parcel in) {
-        userId = in.readString();
-        nickname = in.readString();
-        headimgurl = in.readString();
-        gameUrl = in.readString();
-        source = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 0 or 1.
-        register = in.readByte() != 0;
-        unionid = in.readString();
-        sign = in.readString();
-        timestamp = in.readString();
-        verifytime = in.readString();
-        verifysign = in.readString();
-        idcardStatus = in.readString();
-        idcardForceVerify = in.readString();
-        regId = in.readString();
+        transfer(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and the matching readString returns null, so unset fields
-        // survive the round trip.
-        dest.writeString(userId);
-        dest.writeString(nickname);
-        dest.writeString(headimgurl);
-        dest.writeString(gameUrl);
-        dest.writeString(source);
-        dest.writeByte((byte) (register ? 1 : 0));
-        dest.writeString(unionid);
-        dest.writeString(sign);
-        dest.writeString(timestamp);
-        dest.writeString(verifytime);
-        dest.writeString(verifysign);
-        dest.writeString(idcardStatus);
-        dest.writeString(idcardForceVerify);
-        dest.writeString(regId);
+        transfer(dest, false);
     }
 
     @Override
@@ -102,6 +76,29 @@
             return new Users[size];
         }
     };
+
+    /**
+     * The single list of fields in Parcel order. With reading set, each slot is read from parcel and
+     * stored in its field; without it, each field is written to parcel and stored back unchanged.
+     * writeString accepts null, and the matching readString returns null, so unset fields survive
+     * the round trip.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        userId = string(parcel, reading, userId);
+        nickname = string(parcel, reading, nickname);
+        headimgurl = string(parcel, reading, headimgurl);
+        gameUrl = string(parcel, reading, gameUrl);
+        source = string(parcel, reading, source);
+        register = flag(parcel, reading, register);
+        unionid = string(parcel, reading, unionid);
+        sign = string(parcel, reading, sign);
+        timestamp = string(parcel, reading, timestamp);
+        verifytime = string(parcel, reading, verifytime);
+        verifysign = string(parcel, reading, verifysign);
+        idcardStatus = string(parcel, reading, idcardStatus);
+        idcardForceVerify = string(parcel, reading, idcardForceVerify);
+        regId = string(parcel, reading, regId);
+    }
 
     public String getUserId() {
         return userId;
@@ -224,4 +221,28 @@
                 + ", timestamp=" + timestamp + ", verifytime=" + verifytime + ", idcardStatus=" + idcardStatus
                 + ", idcardForceVerify=" + idcardForceVerify + ", regId=" + regId + "}";
     }
+
+    /**
+     * Moves one String slot: returns what the parcel holds when reading, otherwise writes value and
+     * returns it as it was.
+     */
+    private static String string(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Moves the register slot as a single byte, the same way string moves a String slot.
+     */
+    private static boolean flag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            // Any nonzero byte reads as true; writing only ever produces 0 or 1.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
